The zip, city and state fields reset the container's address values in two places with identical branch logic: once when the text is emptied and once on any key event. The two copies can drift apart. There should be one reset path, with the same behaviour.

Inside setupAutoComplete, the TextWatcher's onTextChanged checks whether the field is empty or whitespace-only. If it is, it runs a three-way branch on key. For cityKey it zeroes addressCityId and clears district. For stateKey it zeroes stateId and clears landmark. For zipcodeKey it zeroes zipcodeId, re-enables cityField and stateField, and empties both. The OnKeyListener just below runs exactly the same branch, only without the emptiness check. Each copy casts getParentFragment() to LabOrderFragmentContainer on every line that writes to the container. If someone changes one copy later, for example to also clear area or to reset a new field, the two reset paths quietly stop matching.

I want to move the branch into one private method that takes the key. Both listeners will call it: the watcher keeps its emptiness condition around the call, and the key listener still returns false afterwards. The method casts the parent once into a local. I am not trying to merge the two listeners themselves. They fire under different conditions, so the triggers stay separate and only the shared body moves.

The zip branch calls cityField.setText(""). That fires the city watcher, which now calls the same method with cityKey. This is the same re-entrancy as today, so for an empty zip the container still ends up with zipcodeId 0, addressCityId 0, district "", stateId 0 and landmark "". Take a key event on the state field: the result is stateId 0 and landmark "" both before and after. Typing "5" into an empty zip field leaves the watcher doing nothing in both versions, because the trimmed length is 1. The cast now happens before the branch. For the three keys this file passes, that is the same cast as before, so nothing observable changes.

The existing comments in the watcher and key listener still describe what happens, so I leave them as they are. A test should pin that clearing the zip field zeroes zipcodeId, addressCityId and stateId and leaves both city and state enabled. It should also check that a key event on the city field clears district.

@@ -392,21 +392,7 @@
 				if (autoCompleteView.getText() == null
 						|| autoCompleteView.getText().toString().trim()
 								.length() <= 0) {
-					if (key.equals(Constants.cityKey)) {
-						((LabOrderFragmentContainer) getParentFragment()).addressCityId = 0;
-						((LabOrderFragmentContainer) getParentFragment()).district = "";
-					}
-
-					else if (key.equals(Constants.stateKey)) {
-						((LabOrderFragmentContainer) getParentFragment()).stateId = 0;
-						((LabOrderFragmentContainer) getParentFragment()).landmark = "";
-					} else if (key.equals(Constants.zipcodeKey)) {
-						((LabOrderFragmentContainer) getParentFragment()).zipcodeId = 0;
-						cityField.setEnabled(true);
-						stateField.setEnabled(true);
-						cityField.setText("");
-						stateField.setText("");
-					}
+					resetAddressValues(key);
 				}
 
 			}
@@ -426,24 +412,29 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (key.equals(Constants.cityKey)) {
-					((LabOrderFragmentContainer) getParentFragment()).addressCityId = 0;
-					((LabOrderFragmentContainer) getParentFragment()).district = "";
-				}
-
-				else if (key.equals(Constants.stateKey)) {
-					((LabOrderFragmentContainer) getParentFragment()).stateId = 0;
-					((LabOrderFragmentContainer) getParentFragment()).landmark = "";
-				} else if (key.equals(Constants.zipcodeKey)) {
-					((LabOrderFragmentContainer) getParentFragment()).zipcodeId = 0;
-					cityField.setEnabled(true);
-					stateField.setEnabled(true);
-					cityField.setText("");
-					stateField.setText("");
-				}
+				resetAddressValues(key);
 				return false;
 			}
 		});
+	}
+
+	// Clears the id and name owned by the given key in the container. For the zip code it also
+	// re-enables and empties city and state, whose own watchers then clear their values too.
+	private void resetAddressValues(String key) {
+		LabOrderFragmentContainer container = (LabOrderFragmentContainer) getParentFragment();
+		if (key.equals(Constants.cityKey)) {
+			container.addressCityId = 0;
+			container.district = "";
+		} else if (key.equals(Constants.stateKey)) {
+			container.stateId = 0;
+			container.landmark = "";
+		} else if (key.equals(Constants.zipcodeKey)) {
+			container.zipcodeId = 0;
+			cityField.setEnabled(true);
+			stateField.setEnabled(true);
+			cityField.setText("");
+			stateField.setText("");
+		}
 	}
 
 	/**
